Load case output requests are stored in the out array as bit flags (OUT_PRINT, OUT_PUNCH, OUT_PLOT, OUT_POST, OUT_DMIG). Callers must test and change these bits by hand with masks. This is easy to get wrong: the flag values and the out positions are both plain ints, and clearing one kind of output can wipe the others. I want the class itself to be able to ask whether an out entry requests a given kind of output, and to switch one kind on or off without touching the rest. Bad positions or unknown flag bits should fail loudly instead of silently corrupting the entry.

Today LoadcaseData is a plain holder. act has 24 entries and out has 38, both public, plus esload and a dumpData method that writes all three out. The out positions (OUT_ALOA through OUT_UFAC_SET) and the output kinds (OUT_PRINT through OUT_DMIG) are all public int constants. The comment on the kinds says they are powers of two meant to be combined with bitwise OR in one int. So an out entry like out[OUT_DISP] is a small bit set of requested output kinds.

The class gives no help with reading or writing those bits. Every caller writes something like out[OUT_DISP] |= OUT_PRINT, or tests (out[OUT_DISP] & OUT_PLOT) != 0, by hand. Three mistakes are easy to make. First, assigning out[OUT_DISP] = OUT_PRINT instead of OR-ing drops any punch or plot request already there. Second, clearing with the wrong mask removes more than intended. Third, both families are bare ints with small values, so out[OUT_PLOT] compiles happily and indexes position 4, which is OUT_MAAS. The comment on the kinds already warns that they "are flags, not positions", which shows this confusion is a known hazard.

I want a small, focused set of instance methods next to dumpData. hasOutFlag(index, flag) answers whether every bit of flag is set in out[index]. setOutFlag(index, flag, enabled) sets or clears exactly those bits and leaves the others alone. hasAnyOutFlag(index) tells whether any output kind is requested at that position at all. To check flags I also need a single mask of all known kinds. I add it as a public constant equal to 0x1F, next to OUT_DMIG, so it stays in step with the list it covers. The comment above the kinds has to mention it, so a new kind is not added without widening the mask.

I considered a typed enum for the kinds. But the int constants are public, probably used throughout the program, and stored directly in out. The bits in out also travel through dumpData and probably through the accessor that copies loadcase data to and from the session. Changing the representation would break all of that. Methods working on the existing ints leave the data and the dump format exactly as they are. Every line that uses getLoadcaseData, setLoadcaseData and dumpData today keeps working untouched.

Validation is the other half of the feature. A private checkOutIndex rejects any index below 0 or at or above out.length. That is 38 today, so 0 to 37 as the positions comment says. Using out.length rather than a literal keeps the check right if the array ever grows. A private static checkOutFlag rejects a flag that is zero or has any bit outside the mask. Zero matters most for hasOutFlag: with flag 0 the test (out[index] & 0) == 0 would always be true, which is never what a caller means. Both throw IllegalArgumentException with the offending value in the message.

The range check catches only some mixed-up arguments. If a caller swaps position and flag, the flag value is really a position. Positions 32 and above, like OUT_UFDI, fall outside the 0x1F mask and are rejected. Smaller ones such as OUT_DISP (7) happen to be valid combinations of kinds and get through. So the checks are a safety net, not a type system. The method comments should not promise more than that.

An example with a fresh object. out[OUT_DISP] starts at 0. Calling setOutFlag(OUT_DISP, OUT_PRINT | OUT_PLOT, true) makes it 5. Then hasOutFlag(OUT_DISP, OUT_PRINT) is true, hasOutFlag(OUT_DISP, OUT_PUNCH) is false, and hasOutFlag(OUT_DISP, OUT_PRINT | OUT_PUNCH) is false, because all bits must be present. Calling setOutFlag(OUT_DISP, OUT_PRINT, false) leaves 4, so the plot request survives, and hasAnyOutFlag(OUT_DISP) is still true. Done by hand today, the same clear is often written as out[OUT_DISP] = 0, which would lose the plot request as well.

A second example of the failure cases. hasOutFlag(38, OUT_PRINT) throws, because 38 equals out.length. Today out[38] would throw ArrayIndexOutOfBoundsException only on access, with no hint of which constant was meant. setOutFlag(OUT_DISP, 0x20, true) throws, because 0x20 lies outside the mask. Written by hand today, it would silently store an unknown bit, which would then show up in the dump.

hasAnyOutFlag masks with the known kinds instead of testing out[index] != 0. So stray bits outside the mask, for example in a value loaded from older data, do not count as an output request. The _SET positions likely hold something other than flag bits. The helpers do not guess at that. They work on whatever position they are given, and the positions comment should say that they are meant for the base entries.

Nothing else in the class changes. Field defaults, the constructor, dumpData and its required ordering, and every existing constant keep their values. The arrays stay public, so existing direct access remains valid. The out field's own doc comment gains a pointer to the new accessors, so readers find them.

A test should pin down several things: setting two kinds then clearing one keeps the other, hasOutFlag with a combined flag needs all bits, hasAnyOutFlag ignores bits outside the mask, and each method throws for index -1, index out.length, flag 0 and flag 0x20. It should also check that dumpData output for an object built through the helpers matches one built by direct array writes, which shows the stored format is untouched.

@@ -10,7 +10,10 @@
     /** Load Case Control Act array */
 	public int act[] = new int[24];
 
-    /** Load Case Control Out array */
+    /**
+     * Load Case Control Out array. Base entries hold OUT_ flag bits, which can be read and changed
+     * through hasOutFlag, hasAnyOutFlag and setOutFlag instead of masking by hand.
+     */
     public int out[] = new int[38];
 
     /** Existing static element loads */
@@ -34,6 +37,41 @@
         SessionUtils.dumpIntArray(out, "out", false);
 	    SessionUtils.println(id + ".esload = " + SessionUtils.luaQuoteString(esload));
 	}
+
+    /**
+     * Tells whether the entry of out at index has every bit of flag set. flag is one of OUT_PRINT
+     * to OUT_DMIG, or several of them combined with bitwise OR. Throws IllegalArgumentException
+     * for an index outside out or a flag that is zero or has unknown bits.
+     */
+    public boolean hasOutFlag(int index, int flag) {
+        checkOutIndex(index);
+        checkOutFlag(flag);
+        return (out[index] & flag) == flag;
+    }
+
+    /**
+     * Tells whether the entry of out at index requests any known kind of output. Bits outside
+     * OUT_FLAGS_ALL are ignored.
+     */
+    public boolean hasAnyOutFlag(int index) {
+        checkOutIndex(index);
+        return (out[index] & OUT_FLAGS_ALL) != 0;
+    }
+
+    /**
+     * Sets the bits of flag in the entry of out at index when enabled is true, and clears them
+     * otherwise. All other bits of the entry stay as they are. Throws IllegalArgumentException
+     * for an index outside out or a flag that is zero or has unknown bits.
+     */
+    public void setOutFlag(int index, int flag, boolean enabled) {
+        checkOutIndex(index);
+        checkOutFlag(flag);
+        if (enabled) {
+            out[index] |= flag;
+        } else {
+            out[index] &= ~flag;
+        }
+    }
 
     /**
      * Positions in act. The highest, ACT_NLPA at 23, is why act has 24 entries; adding a position
@@ -66,17 +104,20 @@
 
     /**
      * Powers of two, so several can be combined with bitwise OR in one int. These are flags, not
-     * positions, unlike the OUT_ index constants below.
+     * positions, unlike the OUT_ index constants below. OUT_FLAGS_ALL combines every one of them;
+     * a new flag must be added to it as well.
      */
     public static final int OUT_PRINT	= 0x1;
     public static final int OUT_PUNCH	= 0x2;
     public static final int OUT_PLOT	= 0x4;
     public static final int OUT_POST	= 0x8;
     public static final int OUT_DMIG	= 0x10;
+    public static final int OUT_FLAGS_ALL = OUT_PRINT | OUT_PUNCH | OUT_PLOT | OUT_POST | OUT_DMIG;
 
     /**
      * Positions in out, 0 to 37, matching its 38 entries. Each _SET position directly follows its
-     * base position, for example OUT_DISP at 7 and OUT_DISP_SET at 8.
+     * base position, for example OUT_DISP at 7 and OUT_DISP_SET at 8. The flag methods above are
+     * meant for the base positions.
      */
     public static final int OUT_ALOA	= 0;
 	public static final int OUT_KAA		= 1;
@@ -116,4 +157,18 @@
 	public static final int OUT_UFVE_SET = 35;
 	public static final int OUT_UFAC	= 36;
 	public static final int OUT_UFAC_SET = 37;
+
+    private void checkOutIndex(int index) {
+        if (index < 0 || index >= out.length) {
+            throw new IllegalArgumentException("out index " + index
+                + " is outside 0 to " + (out.length - 1));
+        }
+    }
+
+    private static void checkOutFlag(int flag) {
+        if (flag == 0 || (flag & ~OUT_FLAGS_ALL) != 0) {
+            throw new IllegalArgumentException("invalid out flag 0x"
+                + Integer.toHexString(flag));
+        }
+    }
 }
